Choosing a destination for a route goes wrong in two cases. If the chosen source stop has no row on the route, for example because the route and stop come from different data, the destination lookup crashes. It also leaves the database open. If a stop has more than one row on a route, the boarding point is taken from whichever row happens to come back first, so the list of destinations can change with row order. I want the lookup to board at the stop's earliest point on the route. It should return an empty list, not crash, when the stop is not on the route.

Today getAllDestinationStops opens the database and queries the route table for min_seq with "route=? AND stop=?". It calls moveToFirst on the cursor and reads getInt(0) without checking anything. Then it runs a second raw query over every row of the route and keeps each stop whose max_seq is greater than that min_seq. For the source stop's own rows the threshold is min_seq plus one.

The first weakness is what happens when the source stop has no row for the route. The query returns an empty cursor and moveToFirst returns false, which the code ignores. getInt(0) on a cursor with no current row throws, so the method fails with a cursor index exception. That exception skips the cursor close and the close() at the end of the method, so the readable database stays open as well.

The second weakness is that the method's own documentation says it takes min_seq from the first route row for the source stop. The query has no ORDER BY, so "first" means whatever order SQLite hands back. If a stop has two rows on a route, say one with min_seq 7 and one with min_seq 2, and the 7 row comes back first, minSequence is 7. A stop with max_seq 5 is then dropped, even though a rider can board at sequence 2 and reach it. With the row order reversed the same call keeps it. The result should not depend on storage order.

One fix covers both cases: ask the database for the smallest min_seq across all rows for the source stop. An aggregate query, select min(min_seq) from route where route = ? and stop = ?, always yields exactly one row. Its value is NULL when no row matched, so I can tell "not on the route" from a real sequence by checking isNull(0). Taking the minimum also matches what reachability means: the earliest point the source appears is where you would board, and any stop whose last appearance (max_seq) comes after that can be reached.

I considered keeping the existing query and just looping over all returned rows to take the smallest value by hand. That works, but it is more code than letting SQLite do it, and it still needs its own empty check. I also considered a sentinel such as -1 for "not found", but sequence values are probably never negative rather than certainly so. Returning an Integer that is null when there is no match is clearer. The lookup goes into a small private helper, findMinSequence, which expects the database to be open already, like the rest of the queries here. The SQL lives in a private constant next to the fields.

When the helper returns null, getAllDestinationStops calls close() itself and returns new String[0]. An empty array fits what SelectDestinationActivity already does with the result: it hands it to the adapter as a String array, and an empty list there probably just shows no destinations instead of crashing the screen. I am not wrapping the whole body in try/finally. The only new early exit closes explicitly, and re-indenting the whole method would obscure what changed.

The loop over the route rows stays as it is. minSequence becomes an Integer, but by the time the loop runs the null case has returned, so minSequence + offset unboxes safely. The comparison maxSequence > minSequence + offset behaves exactly as before. The offset of one for the source's own rows still applies to every row whose stop equals source, which now matters more, since a source with several rows is handled deliberately.

Here are two examples. Source "A" on route "R" has a single row with min_seq 3. Before and after, minSequence is 3, because min over one row is that row. Another stop with max_seq 4 is kept, one with max_seq 3 is dropped, and A's own row needs max_seq of at least 5. Now take a source with no row on route "R". Today getInt(0) throws and the database is left open. With the new lines the aggregate returns NULL, findMinSequence returns null, and the method closes the database and returns an empty array.

Stop order in the result does not change. The second query and the copy into the array are untouched, so stops come back in the order that query returns them. The existing test expects Casuarina, Rapid Creek and Jingili in that order. It should still pass, because its source stop probably has a single row on its route, where the minimum equals the old first-row value.

The comments need updating where they become false. The class header says getAllDestinationStops calls open and close itself; that stays true, and I add that an unknown source gives an empty array. The method javadoc says it "takes min_seq from the first route row for the source stop", which will no longer be true. I rewrite it to say the smallest min_seq is used, that the source's own rows carry the higher bar, and that an unknown source yields an empty array. The worked numbers in that javadoc still hold.

One edge case: a row for the source whose min_seq column is NULL. min() ignores NULLs, so if every row for the source has NULL min_seq the result is NULL, and the method treats the stop as unreachable and returns an empty array. Today that case would read getInt on a NULL column and produce 0. A missing sequence giving no destinations seems more honest than boarding at sequence zero, and such data is probably not present anyway.

A test should pin down three things. First, a source stop that is not on the route returns an empty array and does not throw. Second, a source stop with two rows on a route uses the smaller min_seq, so a stop whose max_seq lies between the two values appears in the result. Third, the existing single-row case keeps returning the same stops in the same order.

@@ -1,7 +1,7 @@
 /*
  * Reads the route table to find which stops on a route can be reached from a given source stop,
  * and returns their names. open must run before any query; getAllDestinationStops calls open and
- * close itself.
+ * close itself, and gives an empty array when the source stop is not on the route.
  */
 package logicgate.nt.time.table.byroute;
 
@@ -20,6 +20,10 @@
 	private SQLiteDatabase database;
 	private MainSQLiteHelper opener;
 
+	// Earliest sequence at which the source stop appears on the route; NULL when the stop is not on it.
+	private static final String MIN_SEQUENCE_QUERY =
+			"select min(min_seq) from route where route = ? and stop = ?";
+
 	public SelectDestinationDataSource(Context context)
 	{
 		opener = new MainSQLiteHelper(context);
@@ -36,28 +40,26 @@
 	}
 
 	/**
-	 * Takes min_seq from the first route row for the source stop. It then walks every row of the
-	 * route and keeps a stop whose max_seq is above that value; for the source stop's own row the
-	 * bar is one higher. With minSequence 3, another stop with max_seq 4 is kept and one with 3 is
-	 * dropped, while the source row needs at least 5 to stay. Stops keep the order the query
-	 * returns.
+	 * Takes the smallest min_seq among the route rows for the source stop, so a stop listed more
+	 * than once boards at its earliest point whatever order the rows come back in. It then walks
+	 * every row of the route and keeps a stop whose max_seq is above that value; for the source
+	 * stop's own rows the bar is one higher. With minSequence 3, another stop with max_seq 4 is kept
+	 * and one with 3 is dropped, while a source row needs at least 5 to stay. Stops keep the order
+	 * the query returns. If the source stop is not on the route, an empty array is returned.
 	 */
 	public String[] getAllDestinationStops(String route, String source)
 	{
-		String[] projection;
 		Cursor cursor;
-		
-		projection = new String[] {"min_seq"};
-		String selection = "route=? AND stop=?";
-		String[] selectionArgs = {route, source};
 
 		open();
 
-		cursor = database.query("route", projection, selection, selectionArgs, null, null, null);
-
-		cursor.moveToFirst();
-		int minSequence = cursor.getInt(0);
-		cursor.close();
+		Integer minSequence = findMinSequence(route, source);
+		if(minSequence == null)
+		{
+			// the source stop is not on this route, so nothing can be reached from it
+			close();
+			return new String[0];
+		}
 		
 		
 		cursor = database.rawQuery("select stop, max_seq from route where route = ?", new String[]{route});
@@ -107,4 +109,26 @@
 		return destinationStops;
 	}
 
+	/**
+	 * Looks up the earliest sequence at which the source stop appears on the route. Every row for
+	 * the stop is considered, so the answer does not depend on the order the rows come back in.
+	 * Returns null when the route has no row for the stop. The database must already be open.
+	 */
+	private Integer findMinSequence(String route, String source)
+	{
+		Cursor cursor = database.rawQuery(MIN_SEQUENCE_QUERY, new String[]{route, source});
+		
+		Integer minSequence = null;
+		
+		// an aggregate always returns one row; its value is NULL when no row matched
+		if(cursor.moveToFirst() && !cursor.isNull(0))
+		{
+			minSequence = cursor.getInt(0);
+		}
+		
+		cursor.close();
+		
+		return minSequence;
+	}
+
 }
